In the migration helper, commit and rollback each spell out the same closing sequence: tell Tom how the transaction ended, then give it back the connection it had before. The order matters and has to be kept identical by hand in both places. That sequence should exist only once, with its ordering explained there, and callers should see no difference in outcome, connection or exceptions.

Both finally blocks end the same way. Each calls `_tom.afterCompletion` with the outcome, then calls `_tom.set1PCConnection(localConnection)`, then writes the trace exit. The only real difference is the argument: the commit path passes `committed`, the rollback path passes a literal `false`. The two comments about restoring the connection are also the same sentence with one word changed. Nothing is broken today, but the order is a rule the code depends on. The connection has to be set after completion, because completion may replace it. A later change to one copy could easily miss the other.

I put the two Tom calls into one private method, `endTransaction`, which takes the outcome and the connection to set back. It sits right after the rollback method, and its comment states why the order is what it is. Another option would be to fold commit and rollback into a single method driven by a flag. I don't want that, because the commit path has its own handling for a failed commit just above this point, and mixing that with a plain rollback would make both harder to read. Sharing only the tail removes the repetition and leaves each path's own logic where it is.

The trace exit stays in the two callers, even though it is repeated too. The trace library probably works out the method name from its caller, so moving `TraceLog.exit()` into the new method could make the exit record name the wrong method. A two-line guard repeated twice is a small price for keeping entry and exit records paired.

Take a commit that succeeds with connection `c` saved beforehand. At present the finally block runs `afterCompletion(true)` and then `set1PCConnection(c)`; with the shared method, `endTransaction(true, c)` makes the same two calls in the same order. For a rollback with `c`, the present lines run `afterCompletion(false)` and then `set1PCConnection(c)`, and `endTransaction(false, c)` does exactly that. If `afterCompletion` itself throws, the connection is not set back and the trace exit is skipped, both now and afterwards. Wrapping it in another try/finally would change what happens in that failure, so I leave it alone. The new method declares `SQLException`, which lets anything Tom raises pass through unchanged.

The migration and repair tools obtain this helper through `createHelper`, and nothing in that route or in the public methods changes for them. A test should use a stand-in Tom that swaps its connection during `afterCompletion`, and check that after both a commit and a rollback the original connection is back in place. It should also check that the reported outcome is true only when the commit went through, and that completion is reported before the connection is set.

@@ -78,10 +78,7 @@
         }
       }
       // Always runs, reporting whether the commit succeeded.
-      _tom.afterCompletion(committed);
-      
-      // restore the connection used before the commit
-      _tom.set1PCConnection(localConnection);
+      endTransaction(committed, localConnection);
 
       if (TraceLog.isTracing)
         TraceLog.exit();
@@ -101,14 +98,25 @@
     }
     finally
     {
-      _tom.afterCompletion(false);
-      
-      // restore the connection used before the rollback
-      _tom.set1PCConnection(localConnection);
+      endTransaction(false, localConnection);
 
       if (TraceLog.isTracing)
         TraceLog.exit();
     }
+  }
+
+  /**
+   * Report the outcome of the transaction to Tom and set back the connection that was used
+   * before. The order matters: completion may change Tom's connection, so the connection must
+   * be restored last.
+   * @param committed true if the transaction was committed, false if it was rolled back
+   * @param localConnection the connection that was in use before the transaction was ended
+   * @throws SQLException any database error
+   */
+  private void endTransaction(boolean committed, Connection localConnection) throws SQLException
+  {
+    _tom.afterCompletion(committed);
+    _tom.set1PCConnection(localConnection);
   }
   
   public void close() throws SQLException
